Reloading the settings is an ordinary operation. It closes the listening socket so the server can reopen on the newly configured port. The server loop does not tell this apart from a real failure. Every reload is logged as an error, and the TV connection state is set to the socket's "closed" message. Reloads should reopen quietly, and genuine errors should still be reported as they are today.

The run loop opens a ServerSocket from the configured TV port only when the field is null or closed, then blocks in socket.accept(). When settings change, the activity calls reload(), which closes that field. The blocked accept() then throws a SocketException. The catch (Throwable e) handles it like any other failure: it calls LoggerUtil.logError and passes e.getMessage() to taskServer.updateConexaoTV. The next pass sees the socket is closed and reopens it on the new port, so the reopening works. Along the way, a planned restart is reported as a connection error, and the connection state probably shows something like "Socket closed" until the next packet arrives.

I want the loop to recognise its own restart. Checking only socket.isClosed() in the catch is not enough. After a reload, new ServerSocket(...) on the new port can fail with a BindException, and at that moment the field still holds the old, closed socket. That check would then hide a real error. I will keep a local, servidor, holding the exact ServerSocket used for this accept(). It is set only after the socket has been opened successfully. The catch treats the exception as a reload only when three things hold: servidor is non-null, it is closed, and socketClient is still null. That third condition means no client was accepted, so the exception came from accept() itself. In that case it logs a debug line and skips updateConexaoTV. Every other case keeps the current logError plus updateConexaoTV behaviour unchanged.

Edge cases. If reload() runs between the isClosed() check and the assignment to servidor, servidor ends up referring to an already-closed socket. accept() throws at once, and the exception is still classified as a reload, which is correct. If reload() runs while a packet is being read or processed, socketClient is non-null, so any failure in that pass is reported as before. Closing the listening socket does not affect an accepted client socket anyway. If opening the port fails, servidor stays null and the error is reported as today. When a socket is opened, I also log the port with doLogDebug, so the log shows which port the server moved to after a reload. reload() and the callers need no changes.

Example: the port changes and reload() is called while the thread waits in accept(). Today the result is an error log entry plus updateConexaoTV with the SocketException message. With the change, there is one debug line, "Servidor TV fechado pelo reload, reabrindo", then a debug line "Servidor TV aguardando na porta " followed by the new port, and the connection state is left alone. Second example: the new port is already in use. new ServerSocket throws, servidor is null, and the BindException is reported exactly as now.

A test should hold the thread in accept(), call reload(), and assert that updateConexaoTV is not invoked and that the server accepts on the new port. A second test should make the reopen fail on a port that is already bound, and assert that updateConexaoTV is still called with the exception's message.

@@ -60,6 +60,8 @@
         while (true) {
             // Conexao do client atual, fechada ao fim de cada pacote.
             Socket socketClient = null;
+            // Servidor usado neste accept(); permite saber se foi fechado pelo reload().
+            ServerSocket servidor = null;
             // Executa atividade dentro de bloco try, para capturar
             // possivel execessao.
             try {
@@ -67,9 +69,11 @@
                 if (socket == null || socket.isClosed()) {
                     // cria objeto de atribui a porta do Singleton;
                     socket = new ServerSocket(Integer.valueOf(AppPreferences.getInstance().getConfiguracoes().getPortaTV()));
+                    LoggerUtil.doLogDebug("Servidor TV aguardando na porta " + socket.getLocalPort());
                 }
+                servidor = socket;
                 // De forma sincrona -> fica aguardando uma conexao client.
-                socketClient = socket.accept();
+                socketClient = servidor.accept();
                 // Captura o objeto de entrada de dados com socket.
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(
@@ -109,11 +113,17 @@
                 }
 
             } catch (Throwable e) {
-                // Causado qde houver uma erro e socket nao conectar Erro que sera gerado tambem qde o socket criado no windows nao estiver com
-                // o socket para a porta da TV.
-                LoggerUtil.logError(getClass(), e.getMessage(), e);
-                // Repassa a mensagem de erro como estado de conexao da TV.
-                taskServer.updateConexaoTV(e.getMessage());
+                if (servidor != null && servidor.isClosed() && socketClient == null) {
+                    // Fechado pelo reload() durante o accept(): nao e erro de conexao,
+                    // o servidor sera reaberto na proxima volta com a porta atualizada.
+                    LoggerUtil.doLogDebug("Servidor TV fechado pelo reload, reabrindo");
+                } else {
+                    // Causado qde houver uma erro e socket nao conectar Erro que sera gerado tambem qde o socket criado no windows nao estiver com
+                    // o socket para a porta da TV.
+                    LoggerUtil.logError(getClass(), e.getMessage(), e);
+                    // Repassa a mensagem de erro como estado de conexao da TV.
+                    taskServer.updateConexaoTV(e.getMessage());
+                }
             } finally {
                 // Fecha a conexao do client (e o leitor sobre ela), com ou sem erro.
                 if (socketClient != null) {
